The photo test paints a picture whose colours depend on position, then only looks at type, dimensions and length. A converted, reduced or moved photo that came out black, mirrored or turned upside down would pass as long as its size was right. Only one picture is tried, and it is larger than the 800-pixel limit, so nothing shows that a smaller photo is left at its own size. I want the test to confirm that the picture itself survives each step, and to cover a photo already under the limit.

The test builds a 1600×1200 gradient in which red follows the column and green follows the row, saves it as PNG, and hands it to GWDCcl_Photo. That pattern is exactly what one would choose to recognise a picture after processing, because every region has its own colour. Yet once the PNG is written, nothing reads a pixel back. The conversion is judged by path and MIME type, the reduction by 800, 600 and the byte length, and the move by the old file's absence and the new file's width.

That leaves a real hole. Suppose the reduction draws nothing and writes an 800×600 black JPEG. The present lines are satisfied: the width is 800, the height is 600, the buffer can still match the file, and a black JPEG is well under 200000 bytes. A picture mirrored left to right passes for the same reason. For a photo attached to a record, either outcome is worse than a wrong size.

The second hole is the threshold. The French comment says that beyond 800 pixels the photo is reduced with its proportions kept, but the only input is beyond that limit. Code that always scales to a width of 800 gives the same 800×600 result for this input, so the condition itself is never exercised. A photo below the limit needs its own case.

For the content I sample the decoded file at one quarter and three quarters of each axis, four points in all, and compare them with what the gradient gives there. Fractions matter more than fixed coordinates, because the same check then serves the JPEG copy, the reduced file and the moved file without being told their dimensions. At one quarter the expected channel is 255 / 4, which is 63, and at three quarters it is 765 / 4, which is 191. Blue is expected to be 0 everywhere, since the gradient never sets it.

Taking the 1600×1200 source, pixel (400, 300) has red 400 * 255 / 1600 = 63 and green 300 * 255 / 1200 = 63. After the reduction the same place is pixel (200, 150) of an 800×600 picture, and it should still read about 63 and 63. With a mirrored result the red there would be about 191, so the new check fails where the present one stays silent. With a black result red would be 0, which is also outside the tolerance.

Four points are enough to separate the likely faults. The two points on the other diagonal pair a low red with a high green and the reverse, so a transposed or quarter-turned picture is caught as well as a mirrored one. Comparing every pixel is the obvious alternative, but resampling and JPEG compression both move values slightly, so that would cost more and say little more.

JPEG is lossy, so an exact comparison would be wrong. I allow 16 levels per channel. The gradient is smooth, so compression error should probably stay well below that, while the gap between 63 and 191 is 128, leaving a wide margin between noise and a genuine fault. Each assertion carries the file name and the sampled fraction, so a failure says which file lost the picture and where in it.

For the small photo I use 640×480, which keeps the 4:3 shape and lies under 800 on both axes. It goes through the same setting of the path, conversion and loading, then must still measure 640×480 and still carry the gradient: pixel (160, 120) gives red 160 * 255 / 640 = 63 and green 120 * 255 / 480 = 63. The expectation that it keeps its size rests on the comment about the 800-pixel limit. I read that as meaning smaller photos are not enlarged, and running the test has to confirm it. I take the file to measure from fWD_sGetPicturePath, since the existing case already establishes that this path points to the JPEG after conversion.

Two sizes now need the same kind of source image, so the loop that paints the gradient and the PNG writing move into one helper that takes the target file, the width and the height. For 1600 and 1200 it computes the same pixel values as today, so the existing case starts from the same picture. I prefer this to a second copy of the loop, because the sampling check depends on that formula and the two should have a single definition to agree with. The worked example for pixel (800, 600) goes with it, worded for the 1600×1200 size.

The new case needs the native graphics mode too, as it depends on real encoding and decoding, so it carries the same annotation as the existing photo test. It stands apart rather than being appended to that test, so a fault in the reduction does not hide the answer for small photos. Every assertion already there stays as it is; the only new import is Color, for reading the channels of a sampled pixel.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,19 +139,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoConvertieRedimensionneeEtDeplacee() throws Exception
 	{
-		int[] pixels = new int[1600 * 1200];
-		for (int i = 0; i < pixels.length; i++)
-		{
-			// An opaque gradient whose red follows the column and green the row. For example,
-			// pixel (800, 600) gives red 800*255/1600 = 127 and green 600*255/1200 = 127.
-			pixels[i] = 0xFF000000 | ((i % 1600) * 255 / 1600 << 16) | ((i / 1600) * 255 / 1200 << 8);
-		}
-		Bitmap image = Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888);
-		File png = new File(dossier.newFolder("camera"), "IMG_0001.png");
-		try (OutputStream flux = new FileOutputStream(png))
-		{
-			image.compress(Bitmap.CompressFormat.PNG, 100, flux);
-		}
+		File png = ecrireDegrade(new File(dossier.newFolder("camera"), "IMG_0001.png"), 1600, 1200);
 
 		GWDCcl_Photo photo = new GWDCcl_Photo();
 		assertTrue(photo.fWD_bSetPicturePath(new WDChaineU(png.getPath())).getBoolean());
@@ -160,6 +149,7 @@
 		File jpg = new File(GWDCcl_Application.fWD_sGetPath().getString(), "IMG_0001.jpg");
 		assertEquals(jpg.getPath(), photo.fWD_sGetPicturePath().getString());
 		assertEquals("image/jpeg", dimensions(jpg).outMimeType);
+		verifierDegrade(jpg);
 
 		// au-delà de 800 pixels : réduite en gardant ses proportions, réécrite en JPEG sous la limite de taille
 		assertTrue(photo.fWD_bLoadPicture().getBoolean());
@@ -168,6 +158,7 @@
 		// Reducing 1600×1200 to a width of 800 keeps the 4:3 ratio, so the height is 1200*800/1600
 		// = 600.
 		assertEquals(600, o.outHeight);
+		verifierDegrade(jpg);
 		// The photo buffer holds exactly the bytes of the rewritten file.
 		assertEquals(jpg.length(), photo.fWD_buGetPhotoBuffer().getDonneeBinaire().length);
 		assertTrue(jpg.length() < 200000);
@@ -177,6 +168,65 @@
 		// Moving the picture removes it from the application path.
 		assertFalse(jpg.exists());
 		assertEquals(800, dimensions(destination).outWidth);
+		verifierDegrade(destination);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void petitePhotoGardeSesDimensions() throws Exception
+	{
+		File png = ecrireDegrade(new File(dossier.newFolder("camera"), "IMG_0002.png"), 640, 480);
+		GWDCcl_Photo photo = new GWDCcl_Photo();
+		assertTrue(photo.fWD_bSetPicturePath(new WDChaineU(png.getPath())).getBoolean());
+		assertTrue(photo.fWD_bConvertToJpegIfNot().getBoolean());
+		assertTrue(photo.fWD_bLoadPicture().getBoolean());
+		// Both sides are under the 800-pixel limit, so the photo is not resized.
+		File jpg = new File(photo.fWD_sGetPicturePath().getString());
+		assertEquals(640, dimensions(jpg).outWidth);
+		assertEquals(480, dimensions(jpg).outHeight);
+		verifierDegrade(jpg);
+	}
+
+	/**
+	 * Writes an opaque PNG gradient whose red follows the column and green the row, and returns the file.
+	 */
+	private static File ecrireDegrade(File f, int largeur, int hauteur) throws IOException
+	{
+		int[] pixels = new int[largeur * hauteur];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			// For example, in a 1600×1200 image, pixel (800, 600) gives red 800*255/1600 = 127
+			// and green 600*255/1200 = 127.
+			pixels[i] = 0xFF000000 | ((i % largeur) * 255 / largeur << 16) | ((i / largeur) * 255 / hauteur << 8);
+		}
+		Bitmap image = Bitmap.createBitmap(pixels, largeur, hauteur, Bitmap.Config.ARGB_8888);
+		try (OutputStream flux = new FileOutputStream(f))
+		{
+			image.compress(Bitmap.CompressFormat.PNG, 100, flux);
+		}
+		return f;
+	}
+
+	/**
+	 * Checks that the image still shows the gradient of ecrireDegrade, whatever its dimensions.
+	 */
+	private static void verifierDegrade(File f) throws IOException
+	{
+		byte[] octets = Files.readAllBytes(f.toPath());
+		Bitmap image = BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		// Points at 1/4 and 3/4 of each axis tell a mirrored or turned picture from the right one.
+		for (int x = 1; x <= 3; x += 2)
+		{
+			for (int y = 1; y <= 3; y += 2)
+			{
+				int couleur = image.getPixel(image.getWidth() * x / 4, image.getHeight() * y / 4);
+				String point = f.getName() + " (" + x + "/4, " + y + "/4)";
+				// JPEG is lossy: 16 levels of difference are allowed on each channel.
+				assertEquals(point, x * 255 / 4, Color.red(couleur), 16);
+				assertEquals(point, y * 255 / 4, Color.green(couleur), 16);
+				assertEquals(point, 0, Color.blue(couleur), 16);
+			}
+		}
 	}
 
 	private static BitmapFactory.Options dimensions(File f) throws IOException
